Introduction and regulation pages in the match web view are shown exactly as the HTML arrives, so a picture, table or unbroken line wider than the phone runs off the right edge. Keep such content within the screen width where possible, so readers need not scroll sideways.

The last branch hands content to myWeb.loadDataWithBaseURL untouched, so the page gets only the styling the HTML brings with it. CompetitionInfoActivity opens this fragment once with "INTRODUCE" and once with "PROCEDURE", and both texts are probably written in a desktop editor with fixed pixel sizes. Nothing at this call limits an element to the width of the view.

I want a small style block sent along with the content. Zoom or overview settings on the WebView would shrink the whole page, text included, when only the oversized parts are the trouble. I put the block after the content rather than before it: if the HTML is a complete document, its doctype must stay first or the page falls into quirks mode, and browsers still apply a style element that follows the closing tag. That way fragments and full documents need no separate handling.

Take a view 360 CSS pixels wide and an img with width 1200 and height 800. At present it is laid out at 1200 by 800 and overflows. With the style it is capped at the body width, about 344 with default margins, and its height follows the picture's own ratio, about 229 for a 3:2 picture. A plain paragraph reading hello looks the same before and after.

Height is released only for pictures that declare a width; doing it for all would blow up an icon sized by height alone. The visible cost is that a picture deliberately stretched by its width and height goes back to its natural ratio. A table can shrink only as far as its cells allow, so a very wide one may still scroll. The text view branch keeps receiving the bare content, so no style block appears there. A test should pin that the loaded string starts with the original content and ends with the style. How the content reaches this branch still has to be checked when trying it on a device.

@@ -25,6 +25,19 @@
 
 public class WebViewFragment extends BaseFragment {
 
+    /**
+     * Keeps wide pictures, tables and long lines within the width of the screen. It is appended
+     * to the content, not put before it, so that a doctype in the content stays at the start.
+     * The height is released only for pictures with a set width, because a picture sized by its
+     * height alone would otherwise grow to its full size.
+     */
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img,table{max-width:100% !important;}"
+            + "img[width],img[style*='width']{height:auto !important;}"
+            + "</style>";
+
     @BindView(R.id.webView)
     WebView myWeb;
     @BindView(R.id.tv_show_info)
@@ -51,7 +64,8 @@
                     mTvShowInfo.setVisibility(View.VISIBLE);
                     mTvShowInfo.setText(content);
                 } else {
-                    myWeb.loadDataWithBaseURL("about:blank", content,
+                    // Only the page gets the style, the text view shows the bare content.
+                    myWeb.loadDataWithBaseURL("about:blank", content + FIT_WIDTH_STYLE,
                             "text/html; charset=utf-8", "utf-8", null);
                 }
 
